The launch tests only feed the splash well-formed configs naming source 0, 1 or 2, plus the case where the server is down. Nothing checks what happens when the served config is broken, lacks a usable splashAd entry, or names a source the app does not know. Nothing checks that denying every permission leads only to the settings page and that no later jump to MainActivity follows. A bad config from the server must never strand a child on the splash screen, so these inputs need tests too.

The config helper, serveSplash, builds a single shape of JSON: a splashAd object whose source is an int, followed by fixed appId and adId strings. It then restarts the stub server on port 18080 with that file. For source 1 the body is {"splashAd":{"source":1,"appId":"stub-app","adId":"stub-splash"}}, and sources 0 and 2 differ only in that digit. The other config case in the file is serverDownStillReachesMain, where nothing is served at all. Between "a perfect config" and "no config" lies a lot of ground the server could plausibly send, and none of it is exercised.

The interesting inputs fall into three groups. The first is a well-formed config with a source number outside the known set, such as 3 or -1. The splash probably switches on that number, and a missing default branch would leave it sitting on the logo forever, waiting for an ad callback that never comes. The second is a body that is not a parseable object at all: truncated JSON, plain text, or a top-level array. The third is a valid object whose splashAd entry is missing, null, empty, or carries a source that is not a number. Each of these should end the same way a no-source launch does, with MainActivity started and no permission request along the way. Asking for phone permissions makes sense only when a known ad SDK actually needs them.

serveSplash cannot express the second and third groups, because it only takes an int. Rather than bend it with extra parameters, I want a lower-level helper that serves any text exactly as given, and I want serveSplash to become a thin caller of it. The temp-directory handling and its deleteOnExit ordering comment move into the new helper unchanged. serveSplash keeps its name and signature and still produces exactly the same JSON for 0, 1 and 2, so every existing test serves the same bytes as before. The comment showing the source 1 body stays with serveSplash, because that is where the body is built.

For unknown sources, serveSplash already handles any int, so a test can loop over 3 and -1. Each pass launches again and asserts MainActivity and a null last requested permission on that splash. The null check matters because an implementation that treats "not 0" as "some SDK" would ask for permissions and then stall on the system dialog the test never answers. Under the present file, nobody would notice that. With the new test, a source of 3 must reach MainActivity without any request.

The broken-config cases, "{\"splashAd\":{\"source\":1," cut off mid-object, the text "not json", and "[]", only need to reach MainActivity. How the app parses them is its own business, probably through a JSON library that throws on the first two and yields the wrong type on the third. What matters is that the failure path joins the path serverDownStillReachesMain already covers. The third group adds the permission assertion too, since a config with {"splashAd":null} or {"splashAd":{}} should read as "no splash ad" rather than falling back to some SDK. The source-as-string case, "one", guards against a parser that coerces or defaults the type into a real source.

Each of these loops reuses launchAgain per input. launchAgain recommits the privacy flag and builds a fresh SplashActivity, so every pass sees a clean splash against the newly served config. I keep the loop variable checks per activity rather than sharing one instance. A leftover intent from the previous pass then cannot satisfy the next pass's assertion.

On the permission side, gdtSplashWithPermissionDeniedOpensTheSettingsPage denies only the middle permission and checks the settings action and isFinishing. It never advances the clock afterward. The splash has a 2 s minimum wait before jumping, as the granted test shows with idle(1500) followed by awaitNextActivity. A denial path that opens settings but forgets to cancel the pending jump would start MainActivity a moment later behind the settings page, and the current test ends too early to see it. I sharpen that test by idling 3000 ms after the finish check and asserting no further started activity. 3 s is past the 2 s wait, the same margin csjSplashWithNoAdJumpsOnceAndTheTimeoutStaysQuiet already uses.

Denying all three permissions, new int[]{-1, -1, -1}, is the other obvious grant array and gets its own test with the same three checks. Together with the partial denial, this pins down the rule that any denial means settings and finish, and that denial does not also lead to main. I do not add a case for empty grant arrays, which the platform delivers when the request is interrupted. What the splash should do then is a product decision, not something these lines settle.

Two alternatives suggest themselves. One is to give serveSplash a boolean or an overload that emits broken JSON. That would tangle the well-formed shape with arbitrary garbage, and each new malformed case would need another flag. The other is to write the malformed files inline in each test. That would copy the temp-directory and server restart logic twice. A single helper that serves the text verbatim keeps the tests short and makes the served body visible right in the test.

The header comment currently says serveSplash serves a config naming source 0, 1 or 2, and that each test ends by checking MainActivity. Both statements become less true. Sources outside that set are now served. The settings tests, old and new, end by checking that no activity follows rather than MainActivity. I reword the header so it mentions unknown sources and the raw-text helper, and so it says most tests end on MainActivity rather than each.

No new imports are needed. The new tests use assertMain, awaitNextActivity, launchAgain, idle, shadowOf and assertNull, which the file already has. The helper uses the same Files, Path and StandardCharsets calls serveSplash uses now. The existing tests' expectations are untouched apart from the extra tail on the partial-denial test, which only tightens it.

@@ -2,7 +2,9 @@
  * Checks SplashActivity's first-launch privacy dialog and how the splash continues under each
  * splashAd source in the served config. The has_show_user_privacy flag in the "SP" preferences
  * decides whether the dialog shows, and launchAgain sets it first. serveSplash restarts the stub
- * server on port 18080 with a config naming source 0, 1 or 2. Each test ends by checking that the
+ * server on port 18080 with a config naming a splash source: 0, 1 or 2, or a value the app does
+ * not know. serveConfig serves any text as the config, so broken or incomplete configs are
+ * checked too. Apart from the permission denial tests, each test ends by checking that the
  * next started activity is MainActivity, advancing the looper clock with idle or await to reach
  * jumps that wait on a timer.
  */
@@ -105,6 +107,22 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+        // 3 s of clock passes the 2 s minimum wait; the finished splash must not start main as well.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Denying every permission leads only to the settings page; no jump to main may follow it. */
+    @Test
+    public void gdtSplashWithAllPermissionsDeniedOpensOnlyTheSettingsPage() throws IOException {
+        serveSplash(1);
+        SplashActivity splash = launchAgain();
+        splash.onRequestPermissionsResult(1024, awaitPermissionRequest(splash), new int[]{-1, -1, -1});
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The stand-in SDK answers no ad at once; the 2 s timeout must not jump a second time. */
@@ -130,6 +148,39 @@
         // With nothing served, the config cannot load, yet the splash still reaches MainActivity.
         StubServer.stop();
         assertMain(awaitNextActivity(launchAgain()));
+    }
+
+    /** A source number the app does not know is treated like no source: no permissions, just the jump. */
+    @Test
+    public void unknownSplashSourceJumpsWithoutAd() throws IOException {
+        for (int source : new int[]{3, -1}) {
+            serveSplash(source);
+            SplashActivity splash = launchAgain();
+            assertMain(awaitNextActivity(splash));
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+        }
+    }
+
+    /** A config that cannot be read is handled like no config at all: the splash still reaches MainActivity. */
+    @Test
+    public void brokenConfigStillReachesMain() throws IOException {
+        // Truncated JSON, plain text and a top level that is not an object.
+        for (String json : new String[]{"{\"splashAd\":{\"source\":1,", "not json", "[]"}) {
+            serveConfig(json);
+            assertMain(awaitNextActivity(launchAgain()));
+        }
+    }
+
+    /** A config without a usable splashAd entry, or with a source that is not a number, means no splash ad. */
+    @Test
+    public void configWithoutUsableSplashAdJumpsWithoutAd() throws IOException {
+        for (String json : new String[]{"{}", "{\"splashAd\":null}", "{\"splashAd\":{}}",
+                "{\"splashAd\":{\"source\":\"one\",\"appId\":\"stub-app\",\"adId\":\"stub-splash\"}}"}) {
+            serveConfig(json);
+            SplashActivity splash = launchAgain();
+            assertMain(awaitNextActivity(splash));
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+        }
     }
 
     /** Without an ad the splash waits 2 s; back and home during that wait neither close it nor stop the jump. */
@@ -160,13 +211,17 @@
 
     /** Serves a config whose splash ad names the given source, at the app's own config URL. */
     private static void serveSplash(int source) throws IOException {
+        // For source 1 this gives
+        // {"splashAd":{"source":1,"appId":"stub-app","adId":"stub-splash"}}.
+        serveConfig("{\"splashAd\":{\"source\":" + source + ",\"appId\":\"stub-app\",\"adId\":\"stub-splash\"}}");
+    }
+
+    /** Serves the given text, exactly as it stands, as the config at the app's own config URL. */
+    private static void serveConfig(String json) throws IOException {
         // The file is registered for deletion after the directory, and deleteOnExit deletes in
         // reverse order, so the directory is already empty when its turn comes.
         Path dir = Files.createTempDirectory("config");
         dir.toFile().deleteOnExit();
-        // For source 1 this gives
-        // {"splashAd":{"source":1,"appId":"stub-app","adId":"stub-splash"}}.
-        String json = "{\"splashAd\":{\"source\":" + source + ",\"appId\":\"stub-app\",\"adId\":\"stub-splash\"}}";
         Files.write(dir.resolve("config.json"), json.getBytes(StandardCharsets.UTF_8)).toFile().deleteOnExit();
         StubServer.stop();
         StubServer.start(18080, dir.toFile());
